Once the verification code arrives, the user types it into the last field and then has to reach over to the confirm button. Pressing the keyboard's Done or Enter key in the code field does nothing useful: the bind request is not sent, and the soft keyboard may stay over the dialog. Pressing Done or Enter in the code field should submit the bind exactly as the confirm button does, with the same presenter validation and toasts, and should close the keyboard. A hardware Enter press must send only one request.

Today the only way to send the bind request is the confirm button. In `onClick`, the "confirm" branch reads the mobile, account, password and code fields and passes them to `mPresenter.userBandPhone`. The presenter handles empty or wrong input with a toast, and the server's answer comes back in `receiveUserBandPhone`. The verification code field, `verifyCodeEdit`, gets no editor listener in `init`. Its keyboard action is left to whatever the layout declares, so pressing the action key probably moves focus or closes the keyboard and sends nothing. The dialog is also not cancelable, so the user really is stuck with the button and the close control.

I want the keyboard path and the button path to be one path. The cleanest way is to move the body of the confirm branch into a private `submitBind()` method. The confirm branch then calls it, and a new `TextView.OnEditorActionListener` on `verifyCodeEdit` calls it too. That keeps validation in the presenter, where the comment says it lives. It also avoids a second copy of the four field reads, which would drift apart the first time someone adds a field. An alternative is to fake a click with `confirmButton.performClick()`. That would route through `onClick`, which compares ids looked up by name. It works, but it hides the intent and would also fire any click sound or accessibility event for a button the user never touched. A direct method call is plainer.

So that the keyboard shows a Done key rather than a layout-dependent one, `init` sets `EditorInfo.IME_ACTION_DONE` on the code field. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and some soft keyboards that deliver the action as a raw Enter key. Enter arrives as a down and then an up event, so the listener returns true for the up event as well, but without submitting. That consumes the pair and sends exactly one request. Any other action id with no Enter event returns false and keeps the framework's default handling.

Before submitting from the keyboard, a small `hideSoftInput` helper asks `InputMethodManager` to hide the keyboard using the field's window token. Otherwise the keyboard would cover the toast that reports a wrong code or a failed bind, and that toast is the only feedback the dialog gives about a failed bind. The helper checks the system service for null before using it. `getViewContext()` is already used for every resource lookup, so it is the natural source of the service. The button path is left as it is and does not hide the keyboard, because a button tap usually means the keyboard is already out of the way.

As an example, suppose the account, password and mobile are filled in and the user types "123456" into the code field, then presses Done. With the present lines, nothing reaches the presenter and the user must tap confirm. With the new lines, the keyboard closes and `userBandPhone` is called once with the same account, password and mobile and the code "123456". A result code of 0 then shows the success toast, stops the countdown and dismisses the dialog, exactly as after a button tap. With a hardware keyboard, the user types the code and presses Enter. The down event submits once, and the up event is swallowed and does nothing.

Edge cases are modest. If the fields are empty, the keyboard path hands empty strings to the presenter, as the button does, and the presenter's toast appears. I do not attach the listener to the mobile field. A code has to be requested and received before a bind makes sense, so Enter on the mobile field should not fire a bind. Mapping it to the get-code request would be a separate decision.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. The comment about presenter validation moves into `submitBind` so that it stays next to the call it describes. The header's note that `init` must run before any click still holds, because the listener is set there too.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the code field calls `userBandPhone` once with the four field values. An Enter down followed by an Enter up results in one call, not two. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and makes no call. A confirm click still makes exactly one call with the same arguments as before.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +98,27 @@
         }
     }
 
+    /**
+     * Reads the four fields and asks the presenter to bind. Shared by the confirm button and the
+     * keyboard action of the code field.
+     */
+    private void submitBind() {
+        String mobile = mobileEdit.getText().toString();
+        String account = accountEdit.getText().toString();
+        String pwd = passwordEdit.getText().toString();
+        String code = verifyCodeEdit.getText().toString();
+        // Empty or wrong fields are reported by the presenter with a toast. The server's
+        // answer arrives in receiveUserBandPhone.
+        mPresenter.userBandPhone(getViewContext(), account, pwd, mobile, code);
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return ResourceUtil.getLayoutId(getViewContext(),"sh_new_bind_mobile_view");
@@ -114,6 +138,22 @@
 
         confirmButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // Done or Enter in the code field submits the bind like the confirm button. An Enter key
+        // sends a down and an up event, so only the down submits and the up is consumed.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput(v);
+                    submitBind();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         // Back presses and outside touches cannot cancel the dialog, so the close button is the
         // way out.
         setCancelable(false);
@@ -128,13 +168,7 @@
         int id = v.getId();
         if (id == ResourceUtil.getId(getViewContext(),"confirm")) {
 
-            String mobile = mobileEdit.getText().toString();
-            String account = accountEdit.getText().toString();
-            String pwd = passwordEdit.getText().toString();
-            String code = verifyCodeEdit.getText().toString();
-            // Empty or wrong fields are reported by the presenter with a toast. The server's
-            // answer arrives in receiveUserBandPhone.
-            mPresenter.userBandPhone(getViewContext(), account, pwd, mobile, code);
+            submitBind();
 
         } else if (id == ResourceUtil.getId(getViewContext(),"get_verify_code")) {
 
